The generator tests cover the PC line-end format in only one narrow way. They check that every line ends in CRLF, but nothing shows that PC output has the same content as the default output apart from line ends. The test comment stresses that a target directory without a trailing separator must work, but the more common form with a trailing separator is never tried. Both cases should be covered, so that a format switch that changes content or a path join that doubles or drops the separator fails a test.

The test class has two cases. The first runs the full generator, executes the script in a recreated database and reads the tables back. The second parses parameter.xml into a Context, points the file config's target directory at a temporary directory, sets the format to "PC" and writes the MySQL template through OmSqlGenerator. It then reads Ensemble-OM-Mysql-table.sql from that directory and checks that it contains " PRIMARY KEY (CCY, RATE_TYPE)\r\n" and that splitting on "\n" and on "\r\n" gives the same number of pieces.

That second check proves there is no bare LF, but it says nothing about content. A PC writer that also dropped blank lines, trimmed trailing spaces or lost the last line would still pass, because the split counts would stay equal. The meaning of the PC option is "the same script, with Windows line ends". The test that pins this down compares the two outputs directly: generate once with the configured format and once with "PC", turn every "\r\n" in the PC text back into "\n", and expect the exact default text.

The comment in the PC test says there is no trailing separator on the target directory, yet the file must appear inside dir. That case is the harder one for a naive string concatenation, and it is covered. The opposite form, dir.getPath() + File.separator, is how many configuration files write a directory, and it is not covered. A generator that always inserts a separator would still work there, but one that strips or normalises the path badly could write next to the directory or fail. The new case writes to the path with a trailing separator and reads the file back from new File(dir, "Ensemble-OM-Mysql-table.sql"), so the file has to land in the same place.

All three generator-only cases need the same setup: parse parameter.xml, set the target directory, optionally set the format, write with the "om-table-mysql.ftl" template, then read the file as UTF-8. Copying those six lines three times would make the tests hard to read. I move them into a private static generate helper that takes the target directory string, the format, and the directory the file is expected in. The format may be null, in which case the helper leaves the configured format alone. The target directory string and the expected directory are separate parameters because the trailing-separator case must pass a different string from the one it reads back from. A small read helper wraps the UTF-8 read, and the first test uses it as well, so the decoding is written once.

For the comparison case the configured format must produce plain LF output. The first test already asserts that EnsembleOmSqlGenerator writes no "\r" at all, and that generator is probably driven by the same parameter.xml, so leaving the format untouched should give LF. I still assert assertFalse(plain.contains("\r")) inside the new case, so that if the configuration ever defaults to PC the test fails at that assertion and does not pass trivially with two identical CRLF files.

The trailing-separator case uses "PC" and checks the same " PRIMARY KEY (CCY, RATE_TYPE)\r\n" fragment as the existing PC case. That keeps it independent of the default format and proves the content was really written, not just that some file exists. Each case creates its own temporary directories with Files.createTempDirectory("om"), so they do not step on each other or on target/sql.

Take a script whose default output is "CREATE TABLE FM_SYSTEM (\n...\n);\n\n". Today the only PC check is that the split counts match. If the PC writer produced "CREATE TABLE FM_SYSTEM (\r\n...\r\n);\r\n" and lost the blank line, both counts would be 3 and the test would still pass. With the new case, pc.replace("\r\n", "\n") gives "CREATE TABLE FM_SYSTEM (\n...\n);\n", which is not equal to the default text, so it fails. Now take the target "/tmp/om123/". Today nothing runs with that value. With the new case, the file is expected at /tmp/om123/Ensemble-OM-Mysql-table.sql and must contain the CRLF key line.

Nothing in the existing assertions is loosened. The PC case keeps its comment about the missing trailing separator and its CRLF and split-count checks, and it now goes through the helper with dir.getPath() and "PC". The database test keeps every check and only reads the file through the shared helper. No new imports are needed, because File, Files, Context, GeneratorConfigParser, FreemarkerUtil and assertFalse are already imported.

If one of the new cases fails, it will most likely point at the writer that converts line ends or at how OmSqlGenerator joins the target directory and file name. That is exactly where these tests are meant to guard.

@@ -33,7 +33,7 @@
         file.delete();
         new EnsembleOmSqlGenerator().generator();
 
-        String sql = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String sql = read(file);
         // The default format must write LF line ends only.
         assertFalse(sql.contains("\r"));
         try (Connection conn = StandInDb.connect("bank_check"); Statement stmt = conn.createStatement()) {
@@ -61,16 +61,47 @@
 
     @Test
     public void pcFormatEndsEveryLineWithCrLf() throws Exception {
-        Context context = new GeneratorConfigParser().parseConfig("parameter.xml");
         File dir = Files.createTempDirectory("om").toFile();
         // There is no trailing separator here, yet the file must appear inside dir.
-        context.getFileConfig().setTargetDir(dir.getPath());
-        context.getFileConfig().setFormat("PC");
-        new OmSqlGenerator(context, new FreemarkerUtil().getTemplate("om-table-mysql.ftl")).write();
-
-        String sql = new String(Files.readAllBytes(new File(dir, "Ensemble-OM-Mysql-table.sql").toPath()), "UTF-8");
+        String sql = generate(dir.getPath(), "PC", dir);
         assertTrue(sql.contains(" PRIMARY KEY (CCY, RATE_TYPE)\r\n"));
         // Equal piece counts mean every LF is preceded by CR, so there is no bare LF.
         assertEquals(sql.split("\n").length, sql.split("\r\n").length);
     }
+
+    @Test
+    public void pcFormatDiffersFromDefaultOnlyInLineEnds() throws Exception {
+        File defaultDir = Files.createTempDirectory("om").toFile();
+        File pcDir = Files.createTempDirectory("om").toFile();
+        String plain = generate(defaultDir.getPath(), null, defaultDir);
+        String pc = generate(pcDir.getPath(), "PC", pcDir);
+        // The configured format must be LF, otherwise the comparison below proves nothing.
+        assertFalse(plain.contains("\r"));
+        assertEquals(plain, pc.replace("\r\n", "\n"));
+    }
+
+    @Test
+    public void targetDirWithTrailingSeparatorWritesIntoSameDir() throws Exception {
+        File dir = Files.createTempDirectory("om").toFile();
+        String sql = generate(dir.getPath() + File.separator, "PC", dir);
+        assertTrue(sql.contains(" PRIMARY KEY (CCY, RATE_TYPE)\r\n"));
+    }
+
+    /**
+     * Writes the MySQL table script from parameter.xml into targetDir, using the given format or
+     * the configured one when format is null, and returns the file read back from expectedDir.
+     */
+    private static String generate(String targetDir, String format, File expectedDir) throws Exception {
+        Context context = new GeneratorConfigParser().parseConfig("parameter.xml");
+        context.getFileConfig().setTargetDir(targetDir);
+        if (format != null) {
+            context.getFileConfig().setFormat(format);
+        }
+        new OmSqlGenerator(context, new FreemarkerUtil().getTemplate("om-table-mysql.ftl")).write();
+        return read(new File(expectedDir, "Ensemble-OM-Mysql-table.sql"));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
